The tab adapter inside the breadcrumb strip is harder to follow than its job needs. It keeps its own copies of the context and tab list the view already has, sends each tap through a view tag and a second listener, wraps its create and bind steps in forwarding methods with a cast, and repeats the selected/unselected split when styling a crumb. Please simplify it so each fact and each step exists once. Colours, arrow, title widths and tap behaviour must stay exactly as they are, and activities using the view must need no changes.

The adapter is a non-static inner class, so every instance already carries a reference to the breadcrumb view around it. Despite that, its constructor takes the context and the tab list and stores them in fields with the same names as the view's own. The inner fields shadow the outer ones, and anyone reading `tabs.get(position)` has to go back to the constructor call to learn that both names mean one list.

The tap path has the same problem in a longer form. Binding an unselected crumb installs a listener that writes the position into the view's tag and then calls a second listener held by the adapter. That second listener, created in `init`, casts the tag back to an int and passes it to `selectTab`. The position is in hand at the start and again at the end, and everything between is transport through an untyped slot.

The view holder methods are doubled as well. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives the general holder type, casts it and forwards to `bindTabViewHolder`, while `onCreateViewHolder` only forwards to `createTabViewHolder`. Giving the adapter its holder type as a parameter lets the framework methods do the work themselves, and the cast goes away because the compiler then knows what arrives.

Inside the bind step, the question of whether the tab is selected is asked twice: once for colour, arrow and listener, and again for the title width. Both branches of the first test call the same three setters with different arguments. Reading the flag once into a local and choosing only the argument makes it plain that every property is set on every bind, which matters for a recycled row.

I considered the opposite cure, making the adapter a static nested class that keeps its constructor arguments. That would be a fair choice if it were reused elsewhere, but it is private and serves only this view. It would also keep the listener parameter and the copied fields, which are the awkward part. Leaning on the enclosing instance removes more and adds no new type, so that is the direction I take.

For the tap itself, the row's listener calls `selectTab(position)` directly. Take four crumbs with the last one selected and a tap on position 1. At present the tag becomes 1, the second listener reads 1 back, and `selectTab(1)` runs. With the direct call the value captured at bind time is 1 and `selectTab(1)` runs, so the outcome is the same by a shorter route.

Asking the holder for its adapter position at click time is tempting, since capturing the bind position is often discouraged and Android lint may flag it once the capture sits in `onBindViewHolder`. I stay with the captured value because it is what happens today. A holder can report no position, which is -1, while a full refresh is still pending, and handing that to `selectTab` would be a new case that needs its own handling. Keeping the captured position avoids mixing a behaviour change into a tidy-up.

One small side effect does disappear: a tapped row no longer has its position stored as its tag. The only reader in this path is the listener that goes away with it. The rows are inflated privately by the adapter, so it is unlikely that anything outside depends on that tag, though a quick search for tag reads on these rows is cheap.

The width rule needs care because it mixes a float cap with integer pixels. The cap is truncated to an int first and the 24dp allowance is subtracted afterwards, and I keep that order. With the 304px cap from the comment in `init`, where 8dp comes to 24px, 24dp comes to 72px. An unselected title is therefore limited to 232px and a selected one to 304px, both today and with the single subtraction, where the selected case simply subtracts 0.

The guard for a cap of 0 or less stays, because the field's comment promises that such a value leaves titles uncapped. The screen-width sum in `init` is also untouched. The field can become final, since it is only set in the constructor, and its explicit starting value of 0 then has to go because the constructor is the one place that assigns it.

The null check in `getItemCount` exists only because the adapter accepts a list from outside. Once it reads the view's list there is nothing to accept: that field is created with the view, and I mark it final so that it cannot be replaced later. The initialiser runs before the constructor body reaches `init`, so the list exists before the adapter is built. An empty strip still reports 0 items and three crumbs still report 3.

Some comments and one import follow from this. The note on the tab list says the adapter holds it by reference, and the comment on `init` says the RecyclerView is handed the list and a click handler; neither sentence would stay true. The bind comment should say that a crumb calls `selectTab` rather than forwarding clicks. The plain `List` import has no remaining use once the constructor parameter and the field are gone, so it goes too.

Callers are not affected. The project selection activity builds its strip through `addTab`, `selectTab`, `getCurrentIndex`, `getLastTab` and the tab listener, and none of those signatures move. Everything that changes shape, namely the adapter's constructor, its forwarding methods and its fields, belongs to a private class. I also keep anonymous listener classes rather than lambdas, matching the surrounding style and assuming nothing about the project's language level.

A test worth having would bind a row as unselected, then rebind the same holder as selected. It should check that the colour switches to `c_0B1D32`, the arrow becomes gone, the width cap grows to the full value and a tap no longer does anything. A second case should tap an unselected crumb at position 1 and check that the listener reports that tab as the selection. Between them these pin the recycling behaviour and the shortened tap path, which are the two places where a slip here would show.

@@ -27,7 +27,6 @@
 import com.selvevio.sdk.utils.ScreenUtil;
 
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class BreadCrumbsView extends FrameLayout {
@@ -36,10 +35,10 @@
     private TabAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The adapter holds this same list by reference, so each mutation here is seen on the next
-     * refresh, and a tab's list position equals its index.
-     */
-    private LinkedList<Tab> tabs = new LinkedList<>();
+     * The adapter reads this list directly, so each mutation here is seen on the next refresh, and
+     * a tab's list position equals its index.
+     */
+    private final LinkedList<Tab> tabs = new LinkedList<>();
 
     /**
      * May stay null; every callback site checks for null first.
@@ -78,8 +77,8 @@
     }
 
     /**
-     * Builds the RecyclerView once, hands it the shared tab list and a click handler, then adds
-     * the inflated container as this view's only child.
+     * Builds the RecyclerView and its adapter once, then adds the inflated container as this
+     * view's only child.
      */
     private void init(Context context) {
         this.context = context;
@@ -91,15 +90,7 @@
         // and 24 on a 1080px screen, the cap is (1080 - 96) / 3 - 24 = 304px.
         float maxWidth = ((float)ScreenUtil.getScreenWidth(this.context) - (float)ScreenUtil.dip2px(this.context, 32)) / 3;
         maxWidth = maxWidth - (float)ScreenUtil.dip2px(this.context, 8);
-        adapter = new TabAdapter(this.context, tabs, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter's item click handler stores the bound position in the tag just
-                // before calling this.
-                int index = (int)v.getTag();
-                selectTab(index);
-            }
-        }, maxWidth);
+        adapter = new TabAdapter(maxWidth);
         recyclerView.setAdapter(adapter);
         addView(rootView);
     }
@@ -217,81 +208,53 @@
         }
     }
 
-    private class TabAdapter extends RecyclerView.Adapter {
-        private Context context;
-        private List<Tab> tabs;
-        private OnClickListener clickListener;
+    private class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
         /**
          * A value of 0 or less leaves the title width uncapped.
          */
-        private float maxTextWidth = 0;
-
-        public TabAdapter(Context context, List<Tab> tabs, OnClickListener clickListener, float maxTextWidth) {
-            this.context = context;
-            this.tabs = tabs;
-            this.clickListener = clickListener;
+        private final float maxTextWidth;
+
+        public TabAdapter(float maxTextWidth) {
             this.maxTextWidth = maxTextWidth;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createTabViewHolder(parent,viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindTabViewHolder((TabViewHolder) holder, position);
-        }
-
-        @NonNull
-        public TabViewHolder createTabViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_breadcrumbs_tab, parent, false);
             return new TabViewHolder(itemView);
         }
 
         /**
          * The selected tab gets the darker colour, no arrow and no click listener. Every other tab
-         * shows the arrow and forwards clicks with its position. The listener is cleared
-         * explicitly because holders are recycled.
+         * shows the arrow and calls selectTab with its position when tapped. The listener is
+         * cleared explicitly because holders are recycled.
          */
-        public void bindTabViewHolder(@NonNull TabViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
             Tab bindingTab = tabs.get(position);
+            boolean selected = bindingTab.isSelected();
             holder.title.setText(bindingTab.getTitle());
-            if (bindingTab.isSelected()) {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.c_0B1D32));
-                holder.arrow.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.c_485666));
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TabAdapter.this.clickListener != null) {
-                            v.setTag(position);
-                            TabAdapter.this.clickListener.onClick(v);
-                        }
-                    }
-                });
-            }
+            holder.title.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.c_0B1D32 : R.color.c_485666));
+            holder.arrow.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(selected ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
             // Unselected tabs, which are exactly the ones showing the arrow, lose a further 24dp
             // from the cap. The selected tab gets the full width.
             if (maxTextWidth > 0) {
-                int realWidth;
-                if (bindingTab.isSelected()) {
-                    realWidth = (int) maxTextWidth;
-                } else {
-                    realWidth = (int) maxTextWidth - ScreenUtil.dip2px(context, 24);
-                }
-                holder.title.setMaxWidth(realWidth);
+                int arrowWidth = selected ? 0 : ScreenUtil.dip2px(context, 24);
+                holder.title.setMaxWidth((int) maxTextWidth - arrowWidth);
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return tabs == null ? 0 : tabs.size();
+            return tabs.size();
         }
 
         class TabViewHolder extends RecyclerView.ViewHolder {
